Following a link from the operation list leaves its dialog open

The operation list for a freight is shown inside a dialog. Tapping an entry's link label opens either the waybill download screen or a web page, but the dialog stays open behind it. After pressing back, the user lands on the dialog again instead of the freight list.

Hosting screens should be able to ask for the dialog to close once a link screen has actually opened. Existing screens that build the list as they do today must keep their current behaviour.

Today the adapter receives an `AlertDialog` in its constructor and keeps it in the protected `dialog` field. Nothing in the binding or link code ever uses it. When a link label with a non-empty URL is tapped, the click handler does one of two things. If the label is exactly "PDF", it starts `FreightDownloadActivity` with the prefixed order id, the op code as a string and the URL. Otherwise it calls `openLink`, which starts the cargo or ship `OptListWebActivity` by class name. In both cases the method returns right after `startActivity`, and the dialog the list lives in is left untouched.

The freight list adapter builds this adapter with `new OptListAdapter(activity, dialog)` and later feeds it with `update(opts, freight.getOrderId())`. So the dialog reference really is the one the list is displayed in. The missing piece is only a way to close it at the right moment. Because the gap sits on the tap path of this adapter, the adapter is the natural place to close the gap.

I want closing to be opt-in. Some hosts may rely on the dialog staying open so the user can tap a second link after coming back, and the existing two-argument constructor is the one the freight list adapter calls. So the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes the option at creation time, and a setter with a matching getter lets a host switch it later. The flag is a plain boolean field, `dismissOnLink`, initialised to false. It is read at tap time rather than at bind time, so changing it does not need `notifyDataSetChanged`: rows that are already bound pick up the new value on their next tap.

The tap logic currently lives inline in an anonymous listener inside `bindOpt`. Adding the dismissal there would mean repeating it in both the PDF branch and the `openLink` branch, or wrapping the whole if/else inside the listener. Instead I move the body into a private `followLink(opt)` method, and the listener just calls it. The PDF check, the intent extras and the call to `openLink` move unchanged, including the comments about the exact, case-sensitive "PDF" match and the string conversion of the op code. After the if/else, `followLink` closes the dialog when the flag is on. This gives one place where "a link was followed" is known, and `openLink` itself stays focused on choosing the web screen.

I considered putting the dismissal inside `openLink` and the PDF branch separately. That splits one decision across two spots and makes it easy to forget one of them. I also considered dismissing before starting the activity, so the dialog disappears first. That is worse in the failure case. `openLink` resolves the class inside the running app's package, and its own comment says a missing class makes `startActivity` throw `ActivityNotFoundException`. If the dialog were closed first, a failed start would leave the user with neither the dialog nor the new screen. Dismissing afterwards means an exception skips the dismissal, and the dialog survives exactly when nothing opened.

The dismissal goes through a small private helper, `dismissDialog`. It returns early when `dialog` is null, when the dialog is not showing, or when the activity is finishing. The null case matters because the constructor accepts whatever is passed, and a host could build the adapter without a dialog; asking for dismissal should then simply do nothing. Calling `dismiss` on a dialog that is already gone is harmless, but the `isShowing` check makes the intent plain. The `isFinishing` check avoids touching a dialog whose window is being torn down with its activity.

The field comments need care. The `dialog` field gets a short doc saying what it is for now that it has a use. The class header comment describes the tap behaviour in detail, so it gets a sentence saying the dialog is closed after a link screen starts when closing was requested, and stays open otherwise. The rest of that comment stays true: data still arrives only through `update`, the item count is still 0 before the first update, and rows without a URL still have their listener removed.

Take a row whose label is "PDF" and whose URL is non-empty, after `update(list, "123")`. Under the current lines, a tap starts the download screen with an "orderId" extra of "orderId123" and the "url" extra set to the entry's URL, and the dialog remains showing. Under the new lines with the two-argument constructor, the same intent is sent with the same extras, and because `dismissOnLink` is false the dialog still remains showing. With `setDismissOnLink(true)`, the same intent is sent, and after `startActivity` returns the dialog is dismissed.

Now take a row labelled anything other than "PDF" in an app whose package does not contain com.fenrazo.scfship. Today it starts the cargo `OptListWebActivity` with the "url" extra and leaves the dialog up. With the option on, the same activity is started and then the dialog closes. If that class is missing in the app, `startActivity` throws before the dismissal line, so the dialog stays. A row with an empty URL still gets `setOnClickListener(null)` in `bindOpt`, so `followLink` never runs for it and the flag has no effect there.

No caller needs to change. The two-argument constructor behaves as before, `update` is untouched, and `bindOpt`, `createOptHolder` and `getItemCount` keep their signatures. The new constructor and the setter are additive. Nothing in the intents changes: the same extras with the same keys and values go to the same screens, so the download and web screens see no difference.

One subtlety is the order of work in the tap. `startActivity` only queues the launch, so dismissing right after it is safe. The dialog goes away while the new screen is coming up, and when the user presses back they return to the activity that hosted the dialog. That is the behaviour the host asked for.

A test should pin down several things. With the default constructor, a tap on a PDF row sends the expected intent and leaves the dialog showing. With the option on, the same tap sends the same intent and the dialog is no longer showing. With the option on and a null dialog, the tap still starts the screen without failing. A tap on a row with an empty URL neither starts anything nor closes the dialog. A test could also check that toggling the setter after binding takes effect on the next tap without rebinding.

There are things I leave alone. I keep the exact "PDF" comparison, the prefixed order id, the package-name check in `openLink` and the listener removal for rows without a URL. None of them is part of this need, and other screens may depend on the current extras.

@@ -4,7 +4,9 @@
  * getItemCount reports 0 because the list is still null. If an entry has a non-empty link URL,
  * tapping its label opens a download screen when the label is "PDF". Otherwise it opens a web
  * screen chosen by package name in openLink. Entries without a URL have their tap handler removed,
- * so recycled rows do not keep the previous entry's action.
+ * so recycled rows do not keep the previous entry's action. When closing on link is requested
+ * (through the three-argument constructor or setDismissOnLink), the dialog given at construction is
+ * dismissed once the link screen has been started; by default it stays open behind that screen.
  */
 package com.fenrazo.common.adapter2;
 
@@ -34,11 +36,28 @@
      * the PDF intent carries.
      */
     private String orderId = "";
+    /**
+     * The dialog this list is shown in; it is closed after a link tap when dismissOnLink is on.
+     */
     protected AlertDialog dialog;
+    /**
+     * Whether following a link also closes dialog. Off by default, so the dialog stays open behind
+     * the opened screen as before.
+     */
+    private boolean dismissOnLink = false;
 
     public OptListAdapter(Activity activity, AlertDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for dialog to be closed once a link
+     * screen has been started.
+     */
+    public OptListAdapter(Activity activity, AlertDialog dialog, boolean dismissOnLink) {
         this.activity = activity;
         this.dialog = dialog;
+        this.dismissOnLink = dismissOnLink;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -50,6 +69,18 @@
         this.orderId = "orderId" + orderId;
         // Redraws every row, because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns closing of the dialog on link taps on or off. The flag is read when a tap happens, so
+     * rows already bound need no redraw.
+     */
+    public void setDismissOnLink(boolean dismissOnLink) {
+        this.dismissOnLink = dismissOnLink;
+    }
+
+    public boolean isDismissOnLink() {
+        return dismissOnLink;
     }
 
     @NonNull
@@ -81,19 +112,7 @@
             holder.linkNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is matched exactly and case-sensitively against "PDF"; any other
-                    // label goes to openLink.
-                    if (opt.getLinkName().equals("PDF")) {//如果是下载运单的请求
-                        Intent intent = new Intent(activity, FreightDownloadActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        // Concatenating with "" sends the op code as a String extra, whatever its
-                        // declared type.
-                        intent.putExtra("optCode", "" + opt.getOptCode());
-                        intent.putExtra("url", opt.getLinkUrl());
-                        activity.startActivity(intent);
-                    } else {
-                        openLink(opt);
-                    }
+                    followLink(opt);
                 }
             });
         } else {
@@ -130,6 +149,31 @@
     }
 
     /**
+     * Opens the screen for one entry's link: the download screen when the label is "PDF", otherwise
+     * the web screen chosen by openLink. Afterwards the dialog is closed if that was asked for.
+     */
+    private void followLink(FreightListDto.OptDto opt) {
+        // The label is matched exactly and case-sensitively against "PDF"; any other
+        // label goes to openLink.
+        if (opt.getLinkName().equals("PDF")) {//如果是下载运单的请求
+            Intent intent = new Intent(activity, FreightDownloadActivity.class);
+            intent.putExtra("orderId", orderId);
+            // Concatenating with "" sends the op code as a String extra, whatever its
+            // declared type.
+            intent.putExtra("optCode", "" + opt.getOptCode());
+            intent.putExtra("url", opt.getLinkUrl());
+            activity.startActivity(intent);
+        } else {
+            openLink(opt);
+        }
+        // Only reached when startActivity did not throw, so a screen that cannot be found leaves
+        // the dialog open.
+        if (dismissOnLink) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * Package names containing com.fenrazo.scfship get the ship app's web activity, and every other
      * package gets the cargo one. The class is resolved in the running app's own package, so if it
      * is not there startActivity throws ActivityNotFoundException.
@@ -154,4 +198,18 @@
         intent.putExtra("url", opt.getLinkUrl());//url：运单页的地址
         activity.startActivity(intent);
     }
+
+    /**
+     * Closes dialog if there is one and it is still showing. A finishing activity is skipped, since
+     * its window, and the dialog's with it, is already being taken down.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
